The weather card's text is assembled from this bean's raw fields by whoever displays it. The temperature gets " ℃" appended, and wind direction and force are joined with "级". When the server leaves a field out, the card shows "null ℃" or "null  3级". The range stays blank even when both the lowest and highest temperatures arrived.

The bean should offer ready-to-show weather text that skips missing parts: temperature, wind and range (falling back to the lowest and highest temperatures), plus a one-line summary of the whole card. Existing getters and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. Every weather value is a String with a getter and a setter: temp, wind, wind_sc, tmp_round, maxTmp, minTmp, address, cloud_text and qulity. Nothing in the class knows how these values turn into the words a user reads. That work happens in the weather view holder. It sets the wind label to getWind() + "  " + getWind_sc() + "级", builds the temperature from getTemp() + " ℃", and puts getTmp_round() straight into the range label.

The weakness follows from string concatenation in Java. A null String becomes the four letters "null". Suppose the weather response carries a force but no direction, so wind is null and wind_sc is "3". The label then reads "null  3级". Suppose temp never got set. The temperature reads "null ℃".

The range has a different gap. The bean carries maxTmp and minTmp as separate fields, but the card only looks at tmp_round. If tmp_round is missing while both bounds are present, the card shows nothing, even though the data to build a range is sitting in the same object.

I want the bean to own this formatting, because the bean is the one place that knows all the weather fields together. I am adding four public getters: getTempText, getWindText, getTmpRoundText and getWeatherSummary. Each returns an empty string, never null, when there is nothing worth showing. That way a caller can hand the result to setText without a check.

The existing getters stay untouched. getTemp still returns the raw value, so the view holder's SpannableString code, which appends its own unit, keeps working exactly as before. Switching the view holder over to the new getters is a separate step outside this class.

One tempting alternative is to normalise the values in the setters, for example turning null into "". I reject it because it changes what every getter returns today, and the JSON parser probably depends on setting whatever it parsed. Another alternative is to store the formatted text in new fields. That would mean new parcel entries. The parcel order is hand-kept in two matching lists, and the class comment already warns that a mismatch shifts every later read. The display text can be computed from fields that already travel through the parcel, so nothing gets stored. writeToParcel and the Parcel constructor stay exactly as they are, and I say so in the class comment so no one later thinks these values need parcelling.

The units and separators become private constants next to the fields: TEMP_UNIT " ℃", WIND_SEPARATOR (two spaces), WIND_SCALE_UNIT "级", RANGE_SEPARATOR " ~ " and SUMMARY_SEPARATOR " ". The first three copy what the weather card produces today, so a fully populated card looks identical whichever path it takes. The range separator is my own choice, because there is no existing range format to copy. tmp_round comes from the server as finished text, so I pass it through rather than reformat it.

For getTempText, a blank temp gives "". Otherwise the result is the trimmed value followed by TEMP_UNIT, so "26" becomes "26 ℃". I count whitespace-only strings as blank through a small isBlank helper, built on trim and length from the standard library, rather than pulling in an Android text utility. Server fields that hold only spaces are as useless on screen as missing ones.

getWindText covers four cases. With both parts, the result is direction, two spaces, force and "级": wind "东南风" with wind_sc "3" gives "东南风  3级", the same as the card today. With only the force, the result is "3级" instead of "null  3级". With only the direction, the result is the direction alone, with no dangling separator. With neither, the result is "".

getTmpRoundText prefers tmp_round whenever it is non-blank, because that is what the server chose to send. Only when it is blank do I fall back to the bounds. With minTmp "18" and maxTmp "27", the result is "18 ~ 27 ℃", where today the range label stays empty. If only one bound is present I return "". A single number under a range label would mislead more than an empty label.

getWeatherSummary joins address, cloud_text, the temperature text, the range text, the wind text and qulity with single spaces. A private appendPart helper skips blank parts and writes the separator only between parts that are present. The summary therefore never starts with a space, never holds two separators in a row, and is "" for a bean with no weather data at all, such as a broadcast or news card. Because the class serves a voice assistant, one sentence describing the card is useful for reading it out or as a content description, and no caller has to repeat the field order.

None of this touches logo, logoResId, the broadcast fields or the cloud image size. Those already come through their own getters, and cloud_width and cloud_height still read 0 when unset, as their field comment says. The only public additions are the four getters. The constants and the two helpers are private and static, so subclasses and other files see nothing new apart from those methods.

A test next to the existing parcel round trip should pin the display text. A full bean gives "东南风  3级" and "26 ℃", identical to the card's current output. A bean with only wind_sc gives "3级". A null temp gives "". A blank tmp_round with both bounds gives "18 ~ 27 ℃", and a single bound gives "". The summary skips missing parts with no doubled separators or leading spaces, and an empty bean gives "".

The test should also parcel the bean, read it back through CREATOR and check that every new getter returns the same text afterwards. That proves the text depends only on parcelled fields. Asserting that tmp_round wins over the bounds whenever it is set guards the fallback order, the easiest rule to break later.

@@ -5,6 +5,9 @@
  * Parcel constructor move the same 23 fields in the same order, and CREATOR lets the platform
  * rebuild instances through that constructor. A field added to the class must be added to both
  * methods at the same position, or later reads shift onto the wrong values.
+ *
+ * The weather card's display text (temperature, wind, range and a one-line summary) is derived
+ * from the stored fields on demand and skips missing parts. It adds nothing to the parcel.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -43,6 +46,17 @@
     private int cloud_width;//天气图片宽度
     private int cloud_height;//天气图片高度
 
+    /**
+     * Units and separators for the display text getters. The first three match what the weather
+     * card shows today: a space before the degree sign, two spaces between wind direction and
+     * force, and the force followed by 级.
+     */
+    private static final String TEMP_UNIT = " ℃";
+    private static final String WIND_SEPARATOR = "  ";
+    private static final String WIND_SCALE_UNIT = "级";
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String SUMMARY_SEPARATOR = " ";
+
     public String getId() {
         return id;
     }
@@ -91,6 +105,17 @@
         this.temp = temp;
     }
 
+    /**
+     * Temperature as shown on the weather card, such as "26 ℃". Returns an empty string when no
+     * temperature was set, so the card never shows "null ℃".
+     */
+    public String getTempText() {
+        if (isBlank(temp)) {
+            return "";
+        }
+        return temp.trim() + TEMP_UNIT;
+    }
+
     public String getCloud_text() {
         return cloud_text;
     }
@@ -131,6 +156,25 @@
         this.wind_sc = wind_sc;
     }
 
+    /**
+     * Wind direction and force as shown on the weather card, such as "东南风  3级". A missing part
+     * is left out with its separator, and an empty string comes back when neither is set.
+     */
+    public String getWindText() {
+        boolean hasWind = !isBlank(wind);
+        boolean hasScale = !isBlank(wind_sc);
+        if (hasWind && hasScale) {
+            return wind.trim() + WIND_SEPARATOR + wind_sc.trim() + WIND_SCALE_UNIT;
+        }
+        if (hasWind) {
+            return wind.trim();
+        }
+        if (hasScale) {
+            return wind_sc.trim() + WIND_SCALE_UNIT;
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +195,21 @@
         this.tmp_round = tmp_round;
     }
 
+    /**
+     * Temperature range for the weather card. tmp_round wins when it is set; otherwise the range
+     * is built from minTmp and maxTmp, such as "18 ~ 27 ℃". A single bound is not shown as a
+     * range, so an empty string comes back unless both are set.
+     */
+    public String getTmpRoundText() {
+        if (!isBlank(tmp_round)) {
+            return tmp_round.trim();
+        }
+        if (isBlank(minTmp) || isBlank(maxTmp)) {
+            return "";
+        }
+        return minTmp.trim() + RANGE_SEPARATOR + maxTmp.trim() + TEMP_UNIT;
+    }
+
     public String getQulity() {
         return qulity;
     }
@@ -225,6 +284,36 @@
 
     public void setCloud_height(int cloud_height) {
         this.cloud_height = cloud_height;
+    }
+
+    /**
+     * One line describing the whole weather card: place, sky, temperature, range, wind and air
+     * quality, in that order, separated by single spaces. Missing parts are skipped, so a bean
+     * without weather data gives an empty string.
+     */
+    public String getWeatherSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, cloud_text);
+        appendPart(sb, getTempText());
+        appendPart(sb, getTmpRoundText());
+        appendPart(sb, getWindText());
+        appendPart(sb, qulity);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
